RecipeNotesActivity states the same facts in several places. loadCurrentRecipe repeats one lookup block for each of three intent extras. The note dialog is told twice whether it is editing, by a flag and by a nullable note, and a mismatch between the two would silently drop the user's text. The analytics category strings are also written out for each note action. Please simplify this so that each rule is stated once and contradictory dialog arguments are impossible. Lookup order, stored recipe ids, dialog texts, analytics events and the public methods must stay as they are.

The activity has three pieces of repetition, and they share one cause: a rule that belongs in one place is written out at every point of use. The recipe lookup repeats its guard and its two assignments, the note dialog receives its mode in two forms, and every analytics call repeats the same surrounding arguments. None of this gives a wrong result with the arguments the code passes now. The risk is that a later change updates one copy and misses the others.

loadCurrentRecipe reads three extras and then runs three blocks. Each block checks that its extra is neither null nor empty, asks recipesViewModel for a recipe, and stores the extra in currentRecipeId. The second and third blocks also require currentRecipe to be null, which is what makes them fallbacks. The only real differences are the extra's name and the lookup method, so those two should be the parameters of one private helper.

The helper takes the name of the extra and a function from String to a nullable Recipe. loadCurrentRecipe then becomes three calls, in the order Firebase id, vote id, name. I pass lambdas instead of method references, because a lambda still compiles if one of the view model methods has an overload or a default parameter. A list of pairs with a loop would also work, but three consecutive calls show the fallback order more directly.

One detail needs care. The first block does not check currentRecipe today, while the shared helper always does. On a first load that makes no difference, since currentRecipe is presumably still null at that point. It would matter only if loadCurrentRecipe ran again after a recipe had been found: the present code would repeat the Firebase lookup, and the new code would keep the recipe it has. I expect a single call during creation, and that is worth confirming.

The existing comment gives a good example to check. Suppose the Firebase id is "a" and matches nothing, the vote id is empty, and the name "Soup" matches. Today the first block leaves currentRecipe null and sets currentRecipeId to "a", the second is skipped, and the third finds the recipe and sets currentRecipeId to "Soup". With the helper, the first call stores "a" and a null recipe, the second call does nothing because its extra is empty, and the third stores the recipe and "Soup". The comment stays true, so I keep it.

A failed lookup must still overwrite currentRecipeId. If the Firebase id is "a", nothing matches and the other two extras are absent, currentRecipeId ends as "a" both before and after. It would be tempting to store the key only on success, but addNote copies currentRecipeId into each new note, so that would change what is saved. The helper therefore assigns both fields inside the guard, exactly as the blocks do.

The dialog is the more interesting case. addEditRecipeNote takes isModifying and a nullable recipeNote, and both have defaults. The flag controls the initial text, the title, the visibility of the Delete button and the choice between modifyNote and addNote. The note already answers the same question, since an edit needs a note and a new entry has none. Two parameters allow four combinations, of which only two make sense.

The other two combinations misbehave quietly. With true and null, the dialog has the modifyNote title, an empty field and a visible Delete button. If the user types "Less salt" and saves, modifyNote ignores the null note, the dialog closes and the text is gone. With false and an existing note, the dialog looks like a new entry and saving creates a second note. The item click passes true together with notes[position], so it avoids both cases, but nothing in the signature enforces that.

I drop the flag and let a null recipeNote mean a new note. A call without arguments still opens an empty dialog, and the item click passes only the note. For a note whose text is "Less salt", the field is prefilled with that text, Delete is visible and Save reaches modifyNote, as it does today. Two separate dialog functions would also remove the contradiction, but they would duplicate the title, buttons and validation. The method is private, so changing its parameters affects no other class.

Once the Save listener branches on recipeNote being non-null, the compiler smart-casts it, because a function parameter cannot be reassigned. modifyNote can then require a non-null note and lose its let wrapper. The prefill can also pass noteText directly, without the empty-string fallback, since TextView.setText treats null as empty text. deleteNote is different: it is public and accepts null, so I leave its signature and null handling alone. The comment about ignoring a null note moves there, where it still applies.

The three pushEvent calls differ only in their third argument. A small private function holds "Recipes", "Recipe Notes" and the trailing empty string, and receives the event name. Adding a note still sends "Add Recipe Note", and the names for modifying and deleting are equally untouched. Each event is still sent after the corresponding data manager call, and a null passed to deleteNote still sends nothing. I keep the literal event names at the call sites, so that a search for one leads straight to the action that triggers it.

Another activity starts this screen through an Intent, and a test helper takes the activity as a parameter; neither depends on the private signatures I change. Tests should cover the lookup chain with a matching Firebase id, with the "a" and "Soup" fallback, and with no match at all, checking the recipeId of an added note each time. They should also open the dialog both ways and check the title, the initial text and the visibility of Delete. Saving an edited note should change that note and leave the number of notes the same, while saving from the empty dialog should add one.

@@ -156,33 +156,35 @@
     }
 
     private fun loadCurrentRecipe() {
-        val recipeFirebaseId = intent.getStringExtra("currentRecipeFirebaseId")
-        val recipeName = intent.getStringExtra("currentRecipeName")
-        val voteId = intent.getStringExtra("currentRecipeVoteId")
-
         // Lookups fall back from Firebase id to vote id to name. For example, if the Firebase id
         // "a" finds nothing, the vote id is empty and the name "Soup" matches, then
         // currentRecipeId ends as "Soup".
-        if (!recipeFirebaseId.isNullOrEmpty()) {
-            currentRecipe = recipesViewModel.getRecipeByFirebaseId(recipeFirebaseId)
-            currentRecipeId = recipeFirebaseId
-        }
-        if (currentRecipe == null && !voteId.isNullOrEmpty()) {
-            currentRecipe = recipesViewModel.getRecipeByUniqueVoteId(voteId)
-            currentRecipeId = voteId
-        }
-        if (currentRecipe == null && !recipeName.isNullOrEmpty()) {
-            currentRecipe = recipesViewModel.getRecipeByName(recipeName)
-            currentRecipeId = recipeName
-        }
-    }
-
-    private fun addEditRecipeNote(isModifying: Boolean = false, recipeNote: RecipeNote? = null) {
+        loadRecipeFromExtra("currentRecipeFirebaseId") { recipesViewModel.getRecipeByFirebaseId(it) }
+        loadRecipeFromExtra("currentRecipeVoteId") { recipesViewModel.getRecipeByUniqueVoteId(it) }
+        loadRecipeFromExtra("currentRecipeName") { recipesViewModel.getRecipeByName(it) }
+    }
+
+    /**
+     * Looks the recipe up by one intent extra. Does nothing when a recipe is already loaded or the
+     * extra is missing or empty. The extra is kept in currentRecipeId even if no recipe matches it.
+     */
+    private fun loadRecipeFromExtra(extraName: String, findRecipe: (String) -> Recipe?) {
+        val extraValue = intent.getStringExtra(extraName)
+        if (currentRecipe == null && !extraValue.isNullOrEmpty()) {
+            currentRecipe = findRecipe(extraValue)
+            currentRecipeId = extraValue
+        }
+    }
+
+    /**
+     * Opens the note dialog. A null recipeNote means that a new note is being written, and any
+     * other value is the existing note to edit.
+     */
+    private fun addEditRecipeNote(recipeNote: RecipeNote? = null) {
         val dialogView = this.layoutInflater.inflate(R.layout.dialog_new_note, null)
         val noteEditText = dialogView.findViewById<AppCompatEditText>(R.id.noteEditText)
-        if (isModifying) {
-            val caption = recipeNote?.noteText ?: ""
-            noteEditText.setText(caption)
+        if (recipeNote != null) {
+            noteEditText.setText(recipeNote.noteText)
         }
 
         // The buttons get null listeners here and real ones after show(), because getButton only
@@ -190,7 +192,7 @@
         // when validation fails.
         val dialog = MaterialAlertDialogBuilder(this, R.style.Cuisine_Dialog_Alert_Action)
             .setView(dialogView)
-            .setTitle(if (isModifying) getString(R.string.modifyNote) else getString(R.string.newNote))
+            .setTitle(getString(if (recipeNote != null) R.string.modifyNote else R.string.newNote))
             .setMessage(getString(R.string.note))
             .setPositiveButton(R.string.save, null)
             .setNegativeButton(getString(R.string.cancel), null)
@@ -198,7 +200,7 @@
             .show()
         val deleteButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
         // Delete is offered only when editing an existing note.
-        deleteButton.visibility = if (isModifying) View.VISIBLE else View.GONE
+        deleteButton.visibility = if (recipeNote != null) View.VISIBLE else View.GONE
         deleteButton.setOnClickListener {
             showDeleteCancelQuestion(
                 getString(R.string.confirmDeleteNoteTitle),
@@ -219,7 +221,7 @@
             // Blank or whitespace-only text shows an error, and the dialog stays open for another
             // try.
             if (noteText.isNotBlank()) {
-                if (isModifying) {
+                if (recipeNote != null) {
                     modifyNote(recipeNote, noteText)
                 } else {
                     addNote(noteText)
@@ -246,7 +248,7 @@
                         override fun itemClick(position: Int) {
                             // The click handler indexes the array captured for this adapter, not
                             // allRecipeNotes.
-                            addEditRecipeNote(true, notes[position])
+                            addEditRecipeNote(notes[position])
                         }
                     })
                 }
@@ -279,21 +281,26 @@
         // The note is sent to Firebase only after the local transaction has set all its fields.
         RecipeNoteDataManager.addToFirebase(newNote)
 
-        CuisineAnalytics.pushEvent("Recipes", "Recipe Notes", "Add Recipe Note", "")
-    }
-
-    private fun modifyNote(recipeNote: RecipeNote?, noteText: String) {
+        logNoteEvent("Add Recipe Note")
+    }
+
+    private fun modifyNote(recipeNote: RecipeNote, noteText: String) {
+        RecipeNoteDataManager.modifyRecipeNote(recipeNote, noteText)
+        logNoteEvent("Modify Recipe Note")
+    }
+
+    fun deleteNote(recipeNote: RecipeNote?) {
         // A null note is ignored and no analytics event is sent.
         recipeNote?.let {
-            RecipeNoteDataManager.modifyRecipeNote(recipeNote, noteText)
-            CuisineAnalytics.pushEvent("Recipes", "Recipe Notes", "Modify Recipe Note", "")
-        }
-    }
-
-    fun deleteNote(recipeNote: RecipeNote?) {
-        recipeNote?.let {
             RecipeNoteDataManager.deleteRecipeNote(recipeNote)
-            CuisineAnalytics.pushEvent("Recipes", "Recipe Notes", "Delete Recipe Note", "")
-        }
+            logNoteEvent("Delete Recipe Note")
+        }
+    }
+
+    /**
+     * Sends an analytics event for a note action. Only the event name differs between the actions.
+     */
+    private fun logNoteEvent(eventName: String) {
+        CuisineAnalytics.pushEvent("Recipes", "Recipe Notes", eventName, "")
     }
 }
